When someone types in the project search box, the list shrinks to matching projects, but each remaining row shows its name as plain text. With long or similar project names it is hard to see why a row matched, especially when the match is in the middle of the name. Matching rows should show the part of the project name that matches the typed text in bold, for every place it occurs. Clearing the search should bring back plain names. Search results, tap behaviour and the reported count must not change.

Today the adapter binds each row by passing the result of getProjectName() straight to setText on nameText. The filter in getFilter lowercases both the project name and the query and keeps any project whose name contains the query. publishResults then swaps filteredProjects, reports the new size to countListener and calls notifyDataSetChanged. The query that produced the list is used only inside performFiltering and is then discarded. Once the rows are redrawn, nothing tells the user which part of each name matched.

To bold the match at bind time, the adapter needs to remember the last published query. publishResults is the right place to record it, because it runs on the main thread just before notifyDataSetChanged, so every rebind it triggers sees the query that matches filteredProjects. Setting the query in performFiltering would be wrong. That method runs on a worker thread, and a later query could overwrite the value while an older result is still being published. I add a package-private String field, currentQuery, which stays null until the first filter publish. In publishResults I set it from charSequence.toString(). That call mirrors performFiltering, which already calls toString() on the same value, and MainFragment passes the result of charSequence.toString(), which is never null.

In onBindViewHolder, setText now takes the output of a new private helper, highlightQuery, called with the project name. The helper returns the name unchanged when the name is null or when there is no query. A null name still reaches setText exactly as it does today. A null or empty query covers both the state before any search and the state after the box is cleared, because an empty query makes performFiltering return the full projects list. So the unfiltered list looks exactly as it does now.

Otherwise the helper lowercases the name and the query with the same toLowerCase() calls the filter uses. This keeps highlighting consistent with matching: any row the filter kept has at least one occurrence to mark. It wraps the original name in a SpannableString and walks indexOf over the lowercased name. It sets a StyleSpan with Typeface.BOLD on each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE, and resumes the search at the end of the previous match. Occurrences therefore never overlap, and the loop always advances because the query is non-empty.

There is one subtle edge case. toLowerCase() can change the length of a string for certain characters, so offsets found in the lowercased name would no longer line up with the original name. Setting a span with such offsets could land on the wrong characters or go past the end of the text. When the lowercased name differs in length from the original, the helper returns the plain name. That row simply shows no bold, which is better than wrong bold or a crash.

I considered colouring the match with a foreground colour span. That would need a colour resource or a hard-coded value that may not suit the row layout's theme. Bold through StyleSpan needs only android.graphics.Typeface and the android.text classes, which ship with the platform. I also considered computing the spans once in publishResults and storing them per item. That would add a parallel structure to keep in sync with filteredProjects. Building the span at bind time is cheap for short names and always uses the current list.

Here are two examples. With the query "solar" and the projects "Solar Farm" and "Rooftop Solar", the present code shows both rows in plain text. With the change, "Solar Farm" gets bold on characters 0 to 5, and "Rooftop Solar" gets bold on characters 8 to 13, since "Rooftop " is eight characters long. With the query "an" and a project named "Banana", both the filter and the present rows behave as before, but the new rows bold the occurrences at 1 to 3 and 3 to 5.

Nothing else changes. The click listener still reads the id, name and license node count from filteredProjects and stores them in AppConstants as before, so the captured name is still the plain String, not the span. countListener still receives the same size at the same moment, and performFiltering is untouched, so the same projects match. The caller that builds the adapter with an activity, a list and a listener, and then calls getFilter().filter with the search text, keeps working unchanged. I update the header comment to mention the bold match, and I give the new field a comment explaining when it is set.

Four imports are needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They go with the other android imports in alphabetical order.

A test should pin down several things. The spans must land at the offsets computed above for a prefix match, an inner match and a repeated match. A mixed-case query such as "SOLAR" must give the same spans as "solar". Filtering with an empty query afterwards must leave rows with no StyleSpan at all. A name whose lowercased form changes length must come back without spans and without throwing. A null name must still bind without error when no query is set.

@@ -4,13 +4,17 @@
  * then replaces the flcontainer fragment with a BottomMenuPagerFragment whose "ProjectID" argument
  * carries the project id, and adds that step to the back stack. getFilter narrows filteredProjects
  * by case-insensitive project-name match over the full list and reports the visible count to
- * countListener.
+ * countListener. While a query is active, each visible name shows every matching part in bold.
  */
 package com.gartedex.elconfig.activities.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     Context context;
     IntCallback countListener;
     AppPreferences prefs;
+    /**
+     * The query behind the list currently shown, set on each filter publish. Null until the
+     * first filter runs; null or empty means no highlighting.
+     */
+    String currentQuery;
     public ProjectListAdapter(Context context, List<ProjList> projects, IntCallback countListener) {
         this.context = context;
         this.projects = projects;
@@ -64,7 +73,7 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull ProjectListAdapter.ProjectViewHolder holder, int position) {
-        holder.nameText.setText(filteredProjects.get(position).getProjectName());
+        holder.nameText.setText(highlightQuery(filteredProjects.get(position).getProjectName()));
         // The whole row layout takes the tap, and position is captured at bind time.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +104,31 @@
     @Override
     public int getItemCount() {
         return filteredProjects.size();
+    }
+
+    /**
+     * Returns the project name with every case-insensitive occurrence of the current query in
+     * bold, so a filtered row shows why it matched. Without a query the plain name is returned.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then no longer
+        // line up with the original name, so such names are shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     protected static class ProjectViewHolder extends RecyclerView.ViewHolder{
@@ -139,6 +173,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredProjects = (ArrayList<ProjList>) filterResults.values;
+                // Remember the query so the rebind below can bold the matching parts of each name.
+                currentQuery = charSequence.toString();
                 // countListener gets the visible size, 0 when nothing matches, before the list
                 // redraws.
                 countListener.onValue(filteredProjects.size());
